Pressing Refresh on a server node that shows the log viewer does nothing: the log on screen stays as it was first loaded, and the only way to see new entries is to select a different server and come back. Refresh on the node that is currently shown should reload its log file. Refresh should still report success, and root and result items should behave as they do now.

Today onRefresh just throws ComSuccessException. Selecting a server scope node explicitly enables MMC_VERB_REFRESH, so users are invited to press a button that has no effect. The log viewer is filled only through initLogViewer. That method walks up to the node that owns a server object and reloads the display only when that owner differs from lastViewer. Reselecting the same server, or pressing Refresh, therefore never shows a newer log.

My plan is to have onRefresh extract its data object and act only when four things hold: the object is our own, it has cookie type 1, curSel is set, and its cookie matches curSel's cookie. initLogViewer works from curSel, so refreshing anything other than the node on screen must not redirect the viewer. For a matching node I use the same test as onSelect: look up the xref, read getCustomControlGUID, and compare it by identity with IProExpConstants.LOGVIEWER_IID. If it matches, the log viewer is asked for a forced reload. A null xref, which happens for root objects, throws a NullPointerException there. I catch it the way onSelect does and ignore it. In every case the method still ends with ComSuccessException, so the status returned to MMC does not change.

For the forced reload I considered setting lastViewer to null and calling initLogViewer(). That clears state as a side effect and hides the intent. Instead I keep initLogViewer() as the existing entry point, so onSelect is untouched and still reloads only when the owner changes. It delegates to a private initLogViewer(boolean reload), and the owner check becomes reload || myIProgressMMCObj != lastViewer. With reload true the viewer is cleared, given the explorer and client again, and displayLogFile runs. lastViewer is set to the same owner, which is harmless. The comment about reloading only when the owner changes needs rewording, and so does the comment in onRefresh.

There are some edge cases. If no log viewer has been created yet, logviewer is null, initLogViewer does nothing, and Refresh stays a no-op. If no ancestor has a server object, myIProgressMMCObj ends up null and nothing happens, as today. A failure inside the log viewer, other than a NullPointerException (which the catch in onRefresh ignores), reaches Notify's handlers, which show it and rethrow it as a ComFailException as they do for other notifications. Deselection leaves curSel null, so a refresh arriving after deselection does nothing.

Take the selected server node whose control GUID is LOGVIEWER_IID, with lastViewer already pointing at it. Refresh on it currently does nothing. With the change it runs clear and then displayLogFile on that owner. Refresh on the root, with cookie type 0, does nothing before and after. A test should pin both cases. It should also cover a refresh whose cookie differs from curSel and check that the viewer is untouched, and it should confirm that reselecting the same server still does not reload.

@@ -872,13 +872,45 @@
 
 	private void onRefresh(IOleDataObject lpDataObject, int arg, int param)
 	{
-		// Refresh notifications always report success without doing any work.
+		ProgressExplorerDataObject dataObject = (ProgressExplorerDataObject) Globals
+				.ExtractOwnDataObject(lpDataObject);
+
+		// Refreshing the currently selected log viewer node reloads its log. Refresh
+		// notifications always report success.
+		if (dataObject != null && curSel != null
+				&& dataObject.getCookieType() == 1
+				&& dataObject.getCookie() == curSel.getCookie())
+		{
+			try
+			{
+				ProgressExplorerXRef pxref = exp
+						.lookup(dataObject.getCookie());
+				_Guid cGUID = pxref.getIProgressMMCObj()
+						.getCustomControlGUID();
+
+				if (IProExpConstants.LOGVIEWER_IID == cGUID)
+				{
+					initLogViewer(true);
+				}
+			}
+			catch (NullPointerException npe)
+			{
+				//No pxref for the root objects, so there is no log to reload
+			}
+		}
+
 		throw new ComSuccessException();
 
 	}
 
-	// Points the log viewer at the nearest node that owns a server object.
 	private void initLogViewer()
+	{
+		initLogViewer(false);
+	}
+
+	// Points the log viewer at the nearest node that owns a server object. With reload set,
+	// the log is displayed again even if the owning node is unchanged.
+	private void initLogViewer(boolean reload)
 	{
 		if (logviewer != null && curSel != null)
 		{
@@ -898,9 +930,9 @@
 					&& ((ExcaliburComponent) myIProgressMMCObj)
 							.getWantLogViewer())
 			{
-				// The log is reloaded only when the owning node changes, so selecting another node
-				// under the same server keeps the current display.
-				if (myIProgressMMCObj != lastViewer)
+				// Unless reload is set, the log is reloaded only when the owning node changes, so
+				// selecting another node under the same server keeps the current display.
+				if (reload || myIProgressMMCObj != lastViewer)
 				{
 					lastViewer = myIProgressMMCObj;
 					((ILogViewer) logviewer).clear();
